The scanner always starts its broadcast-delivered scan with no filters, so every nearby advertisement wakes the app and reaches the listener, even though callers usually care about only a few devices. Callers have no way to narrow this. Unfiltered background scans also cost battery, and the platform is likely to pause them while the screen is off. Callers should be able to pass a set of BLE scan filters when they create the scanner, and have them applied each time it starts. Creating the scanner the way it is done today must keep scanning for everything, exactly as now.

Today start() registers the receiver, builds an explicit broadcast PendingIntent, and calls startScan on the adapter's BluetoothLeScanner with null as the filter argument. Null means no filtering at all. Every advertisement the radio hears becomes a broadcast to our receiver and then a call to listener.onDeviceFound. The class offers no way to say which devices matter, so the listener has to sort out whatever arrives.

That is a real gap for a PendingIntent scan in particular. Each result is delivered as a broadcast, so an unfiltered scan in a busy room means a steady stream of wakeups. As far as I know, the platform also treats unfiltered scans more harshly than filtered ones when the screen is off. Filters let the controller drop uninteresting advertisements before they ever reach the app. The filter argument is the natural lever, and it is already sitting in the startScan call, hard-coded to null.

The question is where the filters come from. The Scanner interface only has start() and stop(), and the factory that builds this scanner calls the two-argument constructor (context, listener). I don't want to change the interface, because other scanners implement it and the caller only sees Scanner. Filters therefore belong to the construction of this scanner. I will add a constructor that also takes a List<ScanFilter>. The existing two-argument constructor will delegate to it with an empty list, so the factory keeps compiling and keeps its current behaviour.

A setter on the scanner would be the other obvious option, but it raises awkward questions. What should happen if the filters change between start() and stop()? The PendingIntent scan is identified by the intent, not the filters, so a change in the middle would silently apply only on the next start. Fixing the filters at construction avoids that. Every start() of a given instance uses the same filters, and a stop()/start() cycle restarts with them unchanged.

The new constructor takes over the body of the current one. It keeps the Intrinsics null checks for context and listener and adds one for filters, in the same style. It takes a defensive copy into an ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller who later clears or reuses their list would change what the next start() scans for. While copying, I reject null elements with an IllegalArgumentException. A null inside the list would otherwise only fail later inside the system's startScan, far from the code that built the list. The field is final and is set before the listener, receiver and adapter. The rest of the constructor stays as it is, including the Intrinsics check that throws a NullPointerException when there is no Bluetooth adapter.

In start(), the filter argument becomes the stored list when it has entries, and null when it is empty. Passing null for the empty case keeps the default path identical to what runs today: the factory-built scanner still calls startScan(null, scanSettings, scanIntent). The platform probably treats an empty list like null, but I would rather not rely on that. A short comment there explains the choice. The request code, intent, flags and stop() path do not change, because stopScan is keyed on the same PendingIntent and does not take filters.

Two examples. With a scanner built through the two-argument constructor, filters is the empty list. start() computes scanFilters as null and calls startScan(null, settings, intent), the same call as now. With a scanner built with a one-element list holding a ScanFilter for some service UUID, start() calls startScan with a list holding that one filter. Only advertisements that match it produce broadcasts and listener calls. If the caller's original list is cleared after construction, the next start() still passes the one-element copy.

I will also add a small getFilters() accessor that returns the unmodifiable copy. That lets code that holds an OreoScanner check what it scans for without keeping its own reference to the list. It cannot be used to change the filters, because the list is unmodifiable. The header comment at the top of the class describes start() as starting the scan with the intent and says nothing about filters, so I will extend it to mention the optional filters and that the default scans everything.

The imports grow by ScanFilter from android.bluetooth.le, which is the same package as the scanner classes already imported, plus ArrayList, Collections and List from java.util. All of it is platform or standard library. The startScan overload that takes a filter list, settings and a PendingIntent is the one already being called, so there is no new API level concern under the existing @TargetApi(26).

For tests, I want to pin down five things. The two-argument constructor must lead to startScan being called with null filters. A non-empty list must be passed through with the same elements. Mutating the caller's list after construction must not change what start() passes. A list containing null must throw IllegalArgumentException at construction. A null list must fail the Intrinsics check with the parameter name "filters". It is also worth checking that stop() followed by start() reuses the same filters.

@@ -1,7 +1,8 @@
 /*
  * Scanner for API 26 and up that has scan results delivered as broadcasts through a PendingIntent
  * rather than a callback. start registers the receiver, builds an intent for ACTION_BLE_SCAN aimed
- * at this app and starts the scan with it. The receiver subclass passes each result to the
+ * at this app and starts the scan with it and with the ScanFilters given at construction; without
+ * filters every advertisement is delivered. The receiver subclass passes each result to the
  * listener. pendingIntent is non-null between start and stop, and stop unregisters the receiver
  * and stops the scan with that same PendingIntent.
  */
@@ -12,10 +13,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +33,30 @@
     private final BluetoothAdapter adapter;
     private PendingIntent pendingIntent;
     private final CUEBleScannerReceiver receiver;
+    // Unmodifiable copy of the filters given at construction; empty means an unfiltered scan.
+    private final List<ScanFilter> filters;
 
     public OreoScanner(Context context, CUEScanResultListener listener) {
+        this(context, listener, Collections.<ScanFilter>emptyList());
+    }
+
+    /**
+     * Creates a scanner whose scans only deliver advertisements matching at least one of the given
+     * filters. The list is copied, so later changes to it do not affect this scanner. An empty list
+     * scans for every advertisement.
+     */
+    public OreoScanner(Context context, CUEScanResultListener listener, List<ScanFilter> filters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        ArrayList<ScanFilter> filterCopy = new ArrayList<>(filters.size());
+        for (ScanFilter filter : filters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filters must not contain null");
+            }
+            filterCopy.add(filter);
+        }
+        this.filters = Collections.unmodifiableList(filterCopy);
         this.listener = listener;
         // The application context is used for both register and unregister, so the pair matches,
         // and it is the key the receiver's per-app count uses.
@@ -50,6 +76,14 @@
         this.adapter = defaultAdapter;
     }
 
+    /**
+     * Returns the filters every start() of this scanner uses, as an unmodifiable list. Empty means
+     * the scan is unfiltered.
+     */
+    public List<ScanFilter> getFilters() {
+        return this.filters;
+    }
+
     @Override
     public void start() {
         this.receiver.register(this.context);
@@ -66,7 +100,9 @@
         if (scanIntent != null) {
             BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(null, scanSettings, scanIntent);
+                // Without filters null is passed, as the platform takes it for an unfiltered scan.
+                List<ScanFilter> scanFilters = this.filters.isEmpty() ? null : this.filters;
+                scanner.startScan(scanFilters, scanSettings, scanIntent);
             }
         }
     }
